When a new profile is handed to the profile details page while it is showing, only the self-introduction section changes. The verification badge, personal URL, gender, location and weibo address stay as they were first drawn, so the page mixes old and new data until it is recreated. An update should refresh all three sections. The first section should disappear when the new profile has nothing for it and come back when it does. Repeated updates must not pile up rows. Updating while the page has no view should simply keep the new profile for later.

The gap sits in updateIntro. It stores the new UserInfo in the userInfo field, which its own comment says is what gets saved, and then touches only part3. It clears that table, builds one cell from the new description and commits it. The tables for section one and section two are never looked up there, so whatever fillProfile put in them at first display stays on screen.

That leaves the fragment disagreeing with itself. The field holds the new profile while two of the three sections still describe the old one. If the page is later recreated, the saved profile is probably what it draws from, so the stale rows would quietly correct themselves at that point. A user who has just changed a location or a personal URL should not depend on a recreation to see it.

The obvious route is to let updateIntro run fillProfile again, since that method already knows how to build every section from a UserInfo. The trouble is that fillProfile is written for a single pass. Its loops add cells to part1 and part2 without emptying the tables first, and the part3 cell is added the same way. Calling it twice as it stands would leave two sets of rows in each section, which is exactly what the clear call in updateIntro prevents for the introduction alone.

There is a second single-pass assumption in section one. When cellList is empty, part1 is set to View.GONE, and the branch that does add cells never sets the visibility back. On a first display that is harmless. On a second pass, a table hidden for the old profile would receive its new cells, be committed and still not appear.

I fix both in one small private method, fillSection, which takes a table and its cells. It clears the table, hides it and returns when the list is empty, and otherwise adds the cells, commits and makes the table visible. The loops for part1 and part2 are identical apart from the table, so both become one call each, and the rule about hiding an empty section is written down once.

Section three does not go through that method. It always has exactly one cell, so the hiding rule has nothing to decide, and routing it through cellList would mean emptying the list of section two's cells first. A part3.clear() directly before its addCell is enough to make it repeatable. With that in place updateIntro shrinks to storing the profile and calling fillProfile when getView() is not null, and its separate copy of the introduction cell has no reason to exist.

I considered leaving updateIntro as it is and adding a second method for the full refresh. That would keep the partial behaviour available, but every caller would have to know which of the two to use, and the mismatch between the stored profile and the screen would survive in the old one. I also considered comparing old and new profiles and rebuilding only the sections that differ. Each section has only a few rows, so that bookkeeping buys very little. Keeping the name updateIntro means existing callers compile unchanged.

Take a user who is not verified and has no personal URL at first, and who then adds a URL. At present cellList is empty on first display, part1 becomes GONE, and updateIntro with the new profile leaves it GONE, so the URL does not show. With the new lines the same update builds one cell, fillSection clears the table, adds that cell, commits and sets View.VISIBLE, and the section appears. Going the other way, from one URL to none, the old row stays at present, whereas afterwards the table is cleared and hidden.

Now take an update where only the description changes, say from "hello" to an empty string. Today part3 is cleared and shows the no_description text. Afterwards fillProfile applies the same placeholder to an empty description, and because part3 is cleared first there is still one introduction row, not two. Sections one and two are rebuilt as well, from the same values, so the user sees no difference there.

The case without a view also gets a little safer. updateIntro currently calls LayoutInflater.from(getActivity()) before it checks getView(), so a fragment that is no longer attached to an activity would hand it null and most likely fail, even though the comment promises that the profile is kept. Once the inflater is only obtained inside fillProfile, the no-view path does nothing beyond assigning the field.

Two points still have to be checked outside these lines. A first display will now call clear() on tables that have never held a cell; I expect that to be harmless, but it depends on UITableView. The other is that whoever calls updateIntro should pass a complete UserInfo, because missing fields will now show as missing rows at once. That object already replaces the stored one, so a partial profile would probably cause the same loss after a recreation.

A test should display a profile with no badge and no URL, call updateIntro with one that has a URL and a different location, and check that part1 is visible and part2 shows the new location. It should then go back to the first profile and expect part1 to be GONE, and apply the same update twice to confirm that the number of rows does not grow. PeopleTest already waits for this fragment in the timeline container and for its view to exist, which looks like a suitable starting point. Finally, the class comment says updateIntro rebuilds only section three, so that sentence has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * arguments, keyed by UserInfo's simple class name, or from saved state, which wins in
  * onActivityCreated. fillProfile then builds section one (verification badge, personal URL),
  * section two (gender, location, weibo address) and section three (self-introduction). updateIntro
- * later rebuilds only section three. Network results are ignored, and errors other than
+ * later rebuilds all three from a new profile. Network results are ignored, and errors other than
  * EmptyResultException are shown.
  */
 package com.sina.weibotab.ui;
@@ -112,6 +112,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(KEY_USER_INFO, userInfo);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Replaces the content of a section with the given cells. A section with no cells is hidden
+	 * rather than shown empty, and comes back once it has cells again.
+	 */
+	private void fillSection(UITableView section, List<TableCell> cells) {
+		// The table may still hold the cells of an earlier profile.
+		section.clear();
+		if (cells.isEmpty()) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		for (TableCell cell : cells) {
+			section.addCell(cell);
+		}
+		section.commit();
+		section.setVisibility(View.VISIBLE);
 	}
 	
 	private void fillProfile(UserInfo profile){
@@ -162,15 +180,7 @@
 					cellList.add(blogCell);
 					WeiboUtils.bindUrlClick(blogCell.getView(), blogUrl, getActivity());
 				}
-				// A section with no cells is hidden rather than shown empty.
-				if (cellList.size() > 0) {
-					for (TableCell cell : cellList) {
-						part1.addCell(cell);
-					}
-					part1.commit();
-				} else {
-					part1.setVisibility(View.GONE);
-				}
+				fillSection(part1, cellList);
 
 				cellList.clear();
 				// 性别
@@ -209,14 +219,7 @@
 				cellList.add(blogTableCell);
 				WeiboUtils.bindUrlClick(blogTableCell.getView(), blogAddress,getActivity());
 
-				if (cellList.size() > 0) {
-					for (TableCell cell : cellList) {
-						part2.addCell(cell);
-					}
-					part2.commit();
-				} else {
-					part2.setVisibility(View.GONE);
-				}
+				fillSection(part2, cellList);
 				
 				// A placeholder text replaces an empty description.
 				String description = profile.getDescription();
@@ -240,6 +243,8 @@
 				contentTextView.setSingleLine(false);
 				contentTextView.setText(description);
 
+				// Cleared first so cells do not pile up when the profile is updated.
+				part3.clear();
 				part3.addCell(new TableCell(cellView));
 				
 				// Section three always gets exactly one cell.
@@ -248,36 +253,11 @@
 	}
 	
 	public void updateIntro(UserInfo newProfile){
-		// The new profile is kept even without a view, so it is what gets saved. Only section
-		// three is rebuilt, and it is cleared first so cells do not pile up.
+		// The new profile is kept even without a view, so it is what gets saved. With a view,
+		// all three sections are rebuilt from it.
 		userInfo = newProfile;
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		if(getView() != null){
-			UITableView part3 = (UITableView) getView().findViewById(R.id.part3);
-			part3.clear();
-			String description = newProfile.getDescription();
-			if (TextUtils.isEmpty(description)) {
-				description = getString(R.string.no_description);
-			}
-			
-			RelativeLayout cellView = (RelativeLayout) inflater
-					.inflate(R.layout.layout_profile_intro_tableview_cell,
-							null);
-			cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			
-			// 显示标签内容的TextView
-			TextView contentTextView = (TextView) cellView
-					.findViewById(R.id.intro_cell_content);
-			TextView tagTextView = (TextView) cellView
-					.findViewById(R.id.intro_cell_tag_name);
-			tagTextView.setText(getString(R.string.profile_detail_self_intro));
-			contentTextView.setSingleLine(false);
-			contentTextView.setText(description);
-
-
-			part3.addCell(new TableCell(cellView));
-
-			part3.commit();
+			fillProfile(newProfile);
 		}
 	}
 }
